The chat list shows chats out of order when their last-message times come in different shapes. Only a day-first date whose first field has exactly two characters, followed by a space and a time, is turned into year-first form. Single-digit days or months, slash or dot separators and dates without a time part are left as they are, and a missing time part throws an exception that is only printed. These unconverted times then sort wrongly against the converted ones.

Every recognisable last-message time should come out in one zero-padded year-month-day form, with or without its time part. Anything that cannot be recognised should be left untouched without throwing. A day-first date with a two-digit year is no longer reversed, because the reversed form would be ambiguous.

Inside the snapshot loop, each model's last-message time is split on a single space and the first piece is split on dashes. If the first dash field has exactly two characters, the three fields are written back in reverse with the second space piece appended. Everything else is left alone, and an array index failure (no space, or fewer than three dash fields) is caught, printed and ignored. The model is added either way.

Those times feed straight into the two sorts below the loop. The comparator for the last message probably compares the stored strings, or parses them in one fixed layout. In either case it only behaves well if every time shares the year-first layout. The current rule covers one shape only, so a list holding both "12-05-2023 10:00" and "5-3-2023 09:00" ends up comparing "2023-05-12 10:00" with "5-3-2023 09:00". The second string starts with "5", so it lands in an arbitrary spot in the list. The same happens to "12/05/2023 10:00": split on dashes it yields a single field of length ten, so it is never touched. "2023-5-7 09:30" is already year first but unpadded, and it compares wrongly against "2023-05-12". "12-05-2023" with no time part throws inside the try, the trace is printed, and the value stays day first.

The conversion is the part of this listener that decides whether the list is ordered correctly, so I want to give it a proper home. I will move it into a static method, normalizeLastMessageTime, that takes the raw string and returns the string to store. It never throws. That also lets me drop the try/catch and the printStackTrace, which only hid the cases the code did not handle. The loop then reduces to one call feeding setLastMessageTime.

The new rule is as follows. A null time comes back as null, which stores exactly what is stored today. Otherwise the value is trimmed and split once on a run of whitespace, so the date and an optional time part are separated even when there is no time or several spaces. The date is split on any of dash, slash or dot, held in a DATE_SEPARATORS constant. The method requires exactly three fields, all made of ASCII digits, and anything else is returned untouched. A four-digit last field with a first field of at most two digits is day first. A four-digit first field with a last field of at most two digits is already year first. A month longer than two digits, or any other combination, is returned as it came. Month and day are padded to two digits, joined with dashes, and the time part is appended after one space if there was one.

I could have widened the existing check from length two to length one or two. That would still leave slashes, dates without a time, and unpadded year-first values broken, and it would keep relying on an exception for control flow. Parsing with SimpleDateFormat is another option. It needs a fixed pattern per format, is lenient by default, and would push me toward reformatting the time part too, which I have no reason to touch. Splitting and checking the fields myself keeps the time part exactly as stored and the rule easy to read.

One behaviour changes on purpose. Today "12-05-23 10:00" has a two-character first field and becomes "23-05-12 10:00", which looks year first but means something else. With the four-digit-year requirement that value is now left as "12-05-23 10:00". I prefer leaving a value I cannot interpret over inventing one that sorts confidently in the wrong place. The task says so, because the stored string of such a model differs from today.

Worked examples under the new lines. "12-05-2023 10:00" still gives "2023-05-12 10:00", the same as now. "5-3-2023 09:00" now gives "2023-03-05 09:00" instead of staying unchanged. "12/05/2023 10:00" gives "2023-05-12 10:00". "12-05-2023" gives "2023-05-12" instead of a printed exception and an unchanged value. "2023-5-7 09:30" gives "2023-05-07 09:30". "2023-05-12 10:00" passes through identically, so already clean data is unaffected. "yesterday" or an empty string has fewer than three date fields and comes back as it was. Extra spaces, as in "12-05-2023  10:00", collapse to one, which only makes values more uniform.

The time part is never split on separators, so a value like "10:00:00.000" with a dot in it survives. Only the first whitespace-separated token is treated as the date. The digit check uses "[0-9]+", so signs or letters inside a field make the whole value pass through. The local names timeSplit and datePart move into the helper.

The comment in the file header describes the old "normalised" step loosely and needs to say what happens now. The block comment inside the loop that explains the reversal and the printed exception becomes false and is replaced by a short note. The comment on the stable double sort can now state why last-message order holds across the formats the helper recognises. The empty-state handling, the error branch, the null-snapshot log and snackbar, the adapter wiring and the swipe state reset are not touched. The only caller builds the listener from the fragment and registers it on the query, so its constructor and public field stay as they are.

I make the helper package-visible and static rather than private. A plain JVM test can then pin it down without a Firestore snapshot. That test should cover each example above, plus null, an empty string, a two-digit year, a three-digit month and a value with a dot-separated date. It should also check that an already normalised value is returned unchanged, so running the helper twice is harmless.

Nothing outside this class needs to change. ChatListModel keeps its getter and setter, and the models are still added in snapshot order before sorting. The only difference a user sees is a list whose order matches the real dates for more of the shapes the times come in.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the chat room list each time the Firestore query snapshot changes. Every event replaces
  * the fragment's chatList with a new list. Each document is mapped to a ChatListModel, with its
- * last-message time normalised, then added. A non-empty list is sorted and given to the adapter;
+ * last-message time brought to a zero-padded year-month-day form where the date can be recognised,
+ * then added. A non-empty list is sorted and given to the adapter;
  * an empty one hides the recycler and shows the footer. A query error shows a snackbar and leaves
  * the views as they were.
  */
@@ -33,6 +34,9 @@
 public final class ChatRoomsListener implements EventListener<QuerySnapshot> {
   public final ChatFragment fragment;
 
+  // Separators accepted between the day, month and year fields of a last-message date.
+  private static final String DATE_SEPARATORS = "[-/.]";
+
   public ChatRoomsListener(ChatFragment fragment) { this.fragment = fragment; }
 
   @Override
@@ -51,19 +55,9 @@
           // result stops the loop with an IllegalStateException.
           Preconditions.checkState(boxed != null, "Object in a QueryDocumentSnapshot should be non-null");
           ChatListModel model = (ChatListModel) boxed;
-          try {
-            // The time is split on a space, and the date part on dashes. When the first date field
-            // has two characters, the three fields are reversed, so a day-first date comes out
-            // year first. A missing space or fewer than three fields throws; the exception is only
-            // printed, and the model is still added with its time unchanged.
-            String[] timeSplit = model.getLastMessageTime().split(" ");
-            String[] datePart = timeSplit[0].split("-");
-            if (datePart[0].length() == 2) {
-              model.setLastMessageTime(datePart[2] + "-" + datePart[1] + "-" + datePart[0] + " " + timeSplit[1]);
-            }
-          } catch (Exception exc) {
-            exc.printStackTrace();
-          }
+          // Day-first and unpadded dates are brought to year-month-day form; a time that cannot be
+          // recognised is kept as it is, and the model is added either way.
+          model.setLastMessageTime(normalizeLastMessageTime(model.getLastMessageTime()));
           f.chatList.add(model);
         }
       } else {
@@ -74,7 +68,8 @@
       }
       if (f.chatList.size() > 0) {
         // Collections.sort is stable, so sorting by last message first and then by pin keeps
-        // pinned chats on top, each group still in last-message order.
+        // pinned chats on top, each group still in last-message order. That order holds across
+        // date formats because every recognised time was brought to year-month-day form above.
         Collections.sort(f.chatList, LastMessageComparator.INSTANCE);
         Collections.sort(f.chatList, PinnedChatComparator.INSTANCE);
         ChatListAdapter adapter = f.chatAdapter;
@@ -95,4 +90,46 @@
       Log.e("Error Fetching data", error.getMessage());
     }
   }
+
+  /**
+   * Brings a last-message time into "yyyy-MM-dd" form, followed by its time part when it has one.
+   * The date may use dashes, slashes or dots, may be day first or year first, and may have
+   * single-digit days or months. A date needs a four-digit year at one end; anything else,
+   * including null, is returned unchanged. This never throws.
+   */
+  static String normalizeLastMessageTime(String time) {
+    if (time == null) {
+      return null;
+    }
+    String[] timeSplit = time.trim().split("\\s+", 2);
+    String[] datePart = timeSplit[0].split(DATE_SEPARATORS);
+    if (datePart.length != 3 || !isDigits(datePart[0]) || !isDigits(datePart[1]) || !isDigits(datePart[2])) {
+      return time;
+    }
+    String year;
+    String day;
+    String month = datePart[1];
+    if (datePart[0].length() <= 2 && datePart[2].length() == 4) {
+      day = datePart[0];
+      year = datePart[2];
+    } else if (datePart[0].length() == 4 && datePart[2].length() <= 2) {
+      year = datePart[0];
+      day = datePart[2];
+    } else {
+      return time;
+    }
+    if (month.length() > 2) {
+      return time;
+    }
+    String date = year + "-" + padTwo(month) + "-" + padTwo(day);
+    return timeSplit.length > 1 ? date + " " + timeSplit[1] : date;
+  }
+
+  private static boolean isDigits(String field) {
+    return field.matches("[0-9]+");
+  }
+
+  private static String padTwo(String field) {
+    return field.length() == 1 ? "0" + field : field;
+  }
 }
